The classroom accuracy row crashes while being drawn if either of its two accuracy texts has fewer than 14 characters, as a shortened or translated wording easily could. A difference in wording should never take the whole screen down. A shorter text should be shown in full, with color on whichever of the highlighted characters it actually has. Texts of 14 characters or more must look exactly as they do now.

When the row is bound, each of the two accuracy strings is wrapped in a SpannableStringBuilder and gets two color spans at fixed positions, 3 to 5 and 12 to 14. Nothing compares those positions with the length of the text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end of a range lies past the end of the text, so any wording under 14 characters fails inside getView. The comment above the code even states this as a requirement on the resources, but nothing enforces it, and someone editing or translating a string has no reason to look here.

I want the color to be a decoration that adapts to the text. The smallest way to get there is to cap the end of each range at the text length and skip the range when nothing of it is left. Locating the numbers in the text by pattern would be smarter, but it could color different characters in the wordings used today, and I don't want that. Catching the exception is also worse: with a range only partly past the end, color that could be applied would be lost.

Take a 12-character text such as "Accuracy 80%". At present the first span covers indexes 3 and 4, then the second asks for 12 to 14 on a length of 12 and throws. With the cap, the first span is the same, the second end becomes 12, which is not greater than the start of 12, so it is skipped and the text is displayed. With 13 characters the second range becomes 12 to 13 and the final character gets the ranking color, where today that throws too. At 14 or more, the cap changes nothing, and the spans keep the same positions, colors and SPAN_INCLUSIVE_INCLUSIVE flag.

Both texts need this, and the same four-part setSpan expression occurs four times, so the rule belongs in one private helper that takes the builder, the color resource and the range. The color is parsed only once there is something to color. A malformed color string therefore still fails for long texts as it does now; I leave that alone, because it is a mistake in a setting and not a matter of wording. The comment about the minimum length stops being true and has to say what happens instead, while the part about the color format stays.

ArchiveFragment and ArchiveView each hold one of these adapters, and the constructor and public methods they rely on keep their signatures. A test should pin the boundaries with texts of 3, 4, 12, 13 and 14 characters: no span, one span over index 3 alone, only the progress span, a ranking span of one character, and both spans complete. It should check the test text and the reading text separately, since either one can be short on its own.

@@ -56,23 +56,36 @@
         }else{
             holder = (MyViewHolder)convertView.getTag();
         }
-        // Both string resources must be at least 14 characters long, or setSpan throws for the
-        // range 12 to 14. The color strings must be in a format Color.parseColor accepts.
+        // A text may be shorter than 14 characters: colorRange then colors only the part of a
+        // range that exists. The color strings must be in a format Color.parseColor accepts.
         SpannableStringBuilder rankingStyle = new SpannableStringBuilder(context.getResources().getString(R.string.archive_tests_accuracy));
         // The end index is exclusive, so characters 3 to 4 take the progress color and characters
         // 12 to 13 take the ranking color.
-        rankingStyle.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_progress_color))), 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        rankingStyle.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_ranking_color))), 12, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(rankingStyle, R.string.archive_progress_color, 3, 5);
+        colorRange(rankingStyle, R.string.archive_ranking_color, 12, 14);
         holder.test_accuracy.setText(rankingStyle);
 
         SpannableStringBuilder rankingStyle1 = new SpannableStringBuilder(context.getResources().getString(R.string.archive_reading_accuracy));
         // The reading text is styled over the same character ranges as the test text, so both
         // resources need the same layout.
-        rankingStyle1.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_progress_color))), 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        rankingStyle1.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_ranking_color))), 12, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(rankingStyle1, R.string.archive_progress_color, 3, 5);
+        colorRange(rankingStyle1, R.string.archive_ranking_color, 12, 14);
         holder.reading_accuracy.setText(rankingStyle1);
 
         return convertView;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. The range is cut off at the
+     * end of the text, and nothing is colored when the text ends at or before start.
+     */
+    private void colorRange(SpannableStringBuilder text, int colorResId, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        if(start >= visibleEnd){
+            return;
+        }
+        int color = Color.parseColor(context.getResources().getString(colorResId));
+        text.setSpan(new ForegroundColorSpan(color), start, visibleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public class MyViewHolder{
